The 3270 box outlines are always drawn one pixel thick, which can be hard to see on a large or high-resolution canvas. Code that owns a canvas should be able to choose a thicker outline in whole pixels. Canvases that choose nothing must look as they do today. A thickness below one should be rejected, and very large ones limited so opposite sides never meet.

Each side of a box is currently a single drawLine call with fixed coordinates: the left side at l, the right at r+advance, the top at t and the bottom at t+cellheight-1. One call gives one pixel in user space, and nothing in the canvas lets an owner ask for more. The terminal, preview and print canvases all extend this class, so the choice belongs here, where all three can have it without drawing code of their own.

I want a per-canvas thickness that starts at 1, with the existing sides repeated that many times. Each repeat steps inwards: left moves right, right moves left, top moves down and bottom moves up. Growing outwards would put ink over neighbouring cells, and their text is none of this run's business. I considered a filled rectangle per side, but a filled one-pixel rectangle and a drawn line need not cover the same device pixels once the graphics is scaled, which printing may well do. Keeping drawLine means the first pass makes exactly the calls made today, in the same order. Changing the stroke on the graphics would centre the extra width on the line, so half of it would fall outside the box, and the stroke would need restoring afterwards.

Take a four-column run with l = 0, t = 0, r = 24, an advance of 8 and a cellheight of 16. Today the left line is at x 0, the right at x 32, the top at y 0 and the bottom at y 15, and the default thickness gives the same. With a thickness of 2, the left covers x 0 and 1, the right 32 and 31, the top y 0 and 1, and the bottom 15 and 14.

Large values need a limit, because a box may be only one cell in size. I cap the thickness at half of the smaller of advance and cellheight. In the example a request for 10 becomes 4, so the top covers y 0 to 3 and the bottom 12 to 15, and they stay apart. Even for a single-column run, left covers x 0 to 3 and right 5 to 8. For tiny cells the half could come to 0, so I keep a floor of 1; otherwise outlines drawn today would vanish. Zero or negative requests are a caller's mistake and get an IllegalArgumentException instead of silently hiding the boxes.

Setting the thickness does not itself trigger painting, so an owner changing it on a canvas already on screen has to ask for a repaint. Whether an ordinary repaint clears a previously thicker line depends on the superclass and still has to be checked; choosing the value before first display avoids the question. Tests should record the drawLine calls for the default, for 2 and for 10 with the sizes above, check that a run with only one side set draws only that side, and check that 0 is refused.

@@ -19,6 +19,20 @@
 	{
 		super(frame, e, cancontrol);
 		emulator3270 = e;
+	}
+
+	// Thickness of the box lines in pixels.
+	private int outlineWidth = 1;
+
+	/** Sets how thick the box lines are drawn.  This does not repaint the canvas; the
+	 *  new thickness is used the next time the outlines are painted.
+	 * @param width thickness in pixels, at least 1
+	 */
+	public void setOutlineWidth(int width)
+	{
+		if (width < 1)
+			throw new IllegalArgumentException("Outline width must be at least 1: " + width);
+		outlineWidth = width;
 	}
 
 	public void paintComponent(Graphics g)
@@ -83,17 +97,18 @@
 		int t = mapy(textrun.row);
 		int r = mapx(textrun.getLastCol());
 		
-		if (attr.isLeftBox()) {
-			g.drawLine(l, t, l, t+cellheight-1);
-		}
-		if (attr.isRightBox()) {
-			g.drawLine(r+advance, t, r+advance, t+cellheight-1);
-		}
-		if (attr.isTopBox()) {
-			g.drawLine(l, t, r+advance-1, t);
-		}
-		if (attr.isBottomBox()) {
-			g.drawLine(l, t+cellheight-1, r+advance-1, t+cellheight-1);
+		// Thicker lines grow inwards, up to half a cell so that opposite sides never meet.
+		int width = Math.max(1, Math.min(outlineWidth, Math.min(advance, cellheight) / 2));
+		
+		for (int i = 0; i < width; i++) {
+			if (attr.isLeftBox())
+				g.drawLine(l+i, t, l+i, t+cellheight-1);
+			if (attr.isRightBox())
+				g.drawLine(r+advance-i, t, r+advance-i, t+cellheight-1);
+			if (attr.isTopBox())
+				g.drawLine(l, t+i, r+advance-1, t+i);
+			if (attr.isBottomBox())
+				g.drawLine(l, t+cellheight-1-i, r+advance-1, t+cellheight-1-i);
 		}		
 	}
 
